The procedure that looks up a testimonial's video URL repeats the same logic in several places. The two public entry points each do their own setup. The language check trims and upper-cases the value again for every comparison. The primary lookup and the English fallback copy rows out of their fetch buffers in two nearly identical blocks. This makes a change to the lookup easy to apply in one place and miss in the other. I want each of these steps written once, with every caller still getting exactly the URL and the empty-string default it gets today.

Right now privateExecute does three things inline. It asks getidioma for the language through the one-slot idiomaHolder. It maps that language to "S", "P" or "E". Then it runs cursor 0 and, only if that yields nothing, cursor 1. The two cursor blocks are the same shape: execute, test getStatus against 101, copy element 0 of three fetch buffers into A151TestimonioUrlVideo, A133TestimonioIdioma and A11TestimonioId, move the URL into AV20TestimonioUrlVideo, and close the cursor. They differ only in the cursor number, the parameter array, and which P001W2 or P001W3 buffers they read. The primary block also sets AV23GXLvl11 to 1.

The language mapping computes GXutil.upper( GXutil.trim( AV8IdiomaId)) once in the "S" branch and again in the "P" branch. Each branch then compares against httpContext.getMessage with its own key. Adding another language means copying a whole else-if with the normalisation a third time. A loop over the codes "S" and "P", against one normalised string, says what is meant: the first code whose message text matches wins, and anything else is "E". The order of the getMessage calls stays the same, "S" first and then "P" only if "S" did not match, because the loop returns on the first hit.

The getidioma call has a pointless hop. AV8IdiomaId is copied into idiomaTemp, idiomaTemp into idiomaHolder[0], and back again the same way. Writing AV8IdiomaId straight into idiomaHolder[0] and reading it straight back gives the same values. The idiomaTemp field itself stays declared and initialised. I only stop routing through it.

For the cursors I want one private helper that takes the cursor number, the parameter array and the URL, language and id buffers as separate arguments. It returns whether a row was found. Passing the buffers by role matters because the two cursors register their buffers with the DataStoreProvider in different orders. Cursor 0 is URL, language, id and cursor 1 is language, id, URL. That order is fixed by the query columns and by gettestimoniourl__default's getResults, which probably writes slot by slot in that order.

The helper does not touch the registration in initialize. It just reads element 0 of whichever arrays it is handed, so the registration order keeps mattering only where it already does. The helper closes its cursor before returning. That keeps the existing rule that cursor 0 is closed before cursor 1 is opened, and the comment saying so moves to the helper.

I also considered folding the fallback decision into the helper, with a "try this, else that" shape. I am keeping the decision in privateExecute instead. There it stays readable that the fallback runs only when AV23GXLvl11 is 0, which is exactly what the field's doc comment promises. AV23GXLvl11 is now set from the helper's result, as 1 or 0, rather than reset to 0 and then conditionally raised. The value it ends with is the same in both cases.

The two entry points are the other duplication. executeUdp stores the id, builds its own one-slot array, calls initialize and privateExecute, and returns slot 0. execute_int does the same with the caller's array. executeUdp can create the array and hand it to execute_int, then return its slot 0. That keeps the class comment's claim that every entry point stores the id and output holder and then calls initialize. The javadoc on executeUdp, about its own one-slot array and "" when no row is found, stays true. The array starts as "", and cleanup writes AV20TestimonioUrlVideo, which initialize sets to "", so an empty result still comes back as "".

Take an example where getidioma reports "p " and the message text for "P" is "P". Today the first comparison of "P" against the "S" text fails and the second succeeds, so AV11ParamIdioma is "P". With the loop, the normalised "P" fails against the "S" text and matches the "P" text, and the result is "P" again. If getidioma reports "fr", neither message text matches in either version, and the result is "E".

Now the lookup itself. Suppose cursor 0 returns status 101 for the id and "P", and cursor 1 returns a row. Today AV23GXLvl11 stays 0, cursor 1 runs, and AV20TestimonioUrlVideo takes the value of P001W3_A151TestimonioUrlVideo[0]. With the helper, the first call returns false, so AV23GXLvl11 becomes 0. The second call reads the same P001W3 buffer into the same fields, and cleanup writes the same URL into the caller's slot 0. If cursor 0 does return a row, the helper returns true, AV23GXLvl11 is 1, and cursor 1 is never executed, which also matches today.

The line that calls execute and then getStatus on the same cursor index keeps its meaning. The helper uses its cursor argument for execute, getStatus and close, so it cannot check cursor 0's status after executing cursor 1. The comment that only the first row is used, since readNext is never called, moves into the helper, where it is still accurate. The field comment on the fetch buffers says privateExecute copies from them. It will name the helper instead, since that is where the copy now happens.

Callers see nothing different. The grid list class calls execute with A11TestimonioId and a holder array, and gets slot 0 written in cleanup exactly as before. The IPropertiesObject overload still goes through execute and trims the result. A test should pin down the mapping for values that match "S", match "P" after trimming and upper-casing, or match neither. It should also check that the fallback cursor is executed only when cursor 0 reports 101, and that executeUdp returns "" when both cursors find no row.

@@ -29,7 +29,7 @@
 	private short errCode ;
 	private String sqlBuffer ;
 	/**
-	 * One-element fetch buffers; getResults writes element 0 on each read and privateExecute
+	 * One-element fetch buffers; getResults writes element 0 on each read and readFirstRow
 	 * copies from there.
 	 */
 	private short[] P001W2_A11TestimonioId ;
@@ -59,11 +59,9 @@
 	 */
 	public String executeUdp( short aP0 )
 	{
-		this.AV19TestimonioId = aP0;
-		this.urlVideoOut = new String[] {""};
-		initialize();
-		privateExecute();
-		return urlVideoOut[0] ;
+		String[] out = new String[] {""};
+		execute_int(aP0, out);
+		return out[0] ;
 	}
 
 	public void execute( short aP0 ,
@@ -84,56 +82,40 @@
 
 	private void privateExecute( )
 	{
-		idiomaTemp = AV8IdiomaId ;
 		// getidioma reports the language by writing into this one-slot array.
-		idiomaHolder[0] = idiomaTemp ;
+		idiomaHolder[0] = AV8IdiomaId ;
 		new getidioma(remoteHandle, context).execute( idiomaHolder) ;
-		idiomaTemp = idiomaHolder[0] ;
-		AV8IdiomaId = idiomaTemp ;
-		// For example, a language of "p " is trimmed and upper-cased and then matches the message
-		// text for key "P". Any unmatched value becomes "E".
-		if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8IdiomaId)), httpContext.getMessage( "S", "")) == 0 )
-		{
-			AV11ParamIdioma = "S" ;
-		}
-		else if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8IdiomaId)), httpContext.getMessage( "P", "")) == 0 )
-		{
-			AV11ParamIdioma = "P" ;
-		}
-		else
-		{
-			AV11ParamIdioma = "E" ;
-		}
-		AV23GXLvl11 = (byte)(0) ;
+		AV8IdiomaId = idiomaHolder[0] ;
+		AV11ParamIdioma = toParamIdioma( AV8IdiomaId) ;
 		/* Using cursor P001W2 */
-		pr_default.execute(0, new Object[] {new Short(AV19TestimonioId), AV11ParamIdioma});
-		// Status 101 means no row here. Only the first row is used, since readNext is never
-		// called.
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			A151TestimonioUrlVideo = P001W2_A151TestimonioUrlVideo[0] ;
-			A133TestimonioIdioma = P001W2_A133TestimonioIdioma[0] ;
-			A11TestimonioId = P001W2_A11TestimonioId[0] ;
-			AV23GXLvl11 = (byte)(1) ;
-			AV20TestimonioUrlVideo  = A151TestimonioUrlVideo ;
-		}
-		// Cursor 0 is closed before cursor 1 can be opened.
-		pr_default.close(0);
+		AV23GXLvl11 = (byte)(readFirstRow( 0, new Object[] {new Short(AV19TestimonioId), AV11ParamIdioma},
+			P001W2_A151TestimonioUrlVideo, P001W2_A133TestimonioIdioma, P001W2_A11TestimonioId) ? 1 : 0) ;
 		/* No video URL in the current language: fall back to the English one */
 		if ( (AV23GXLvl11==0) )
 		{
 			/* Using cursor P001W3 */
-			pr_default.execute(1, new Object[] {new Short(AV19TestimonioId)});
-			if ( (pr_default.getStatus(1) != 101) )
+			readFirstRow( 1, new Object[] {new Short(AV19TestimonioId)},
+				P001W3_A151TestimonioUrlVideo, P001W3_A133TestimonioIdioma, P001W3_A11TestimonioId) ;
+		}
+		this.cleanup();
+	}
+
+	/**
+	 * Trims and upper-cases the language and compares it with the message text for "S", then "P".
+	 * For example, "p " matches the message text for key "P". Any unmatched value becomes "E".
+	 */
+	private String toParamIdioma( String idioma )
+	{
+		String normalized = GXutil.upper( GXutil.trim( idioma)) ;
+		String[] codes = new String[] {"S", "P"} ;
+		for ( int i = 0 ; i < codes.length ; i++ )
+		{
+			if ( GXutil.strcmp(normalized, httpContext.getMessage( codes[i], "")) == 0 )
 			{
-				A133TestimonioIdioma = P001W3_A133TestimonioIdioma[0] ;
-				A11TestimonioId = P001W3_A11TestimonioId[0] ;
-				A151TestimonioUrlVideo = P001W3_A151TestimonioUrlVideo[0] ;
-				AV20TestimonioUrlVideo  = A151TestimonioUrlVideo ;
+				return codes[i] ;
 			}
-			pr_default.close(1);
-		}
-		this.cleanup();
+		}
+		return "E" ;
 	}
 
 	protected void cleanup( )
@@ -142,6 +124,34 @@
 		this.urlVideoOut[0] = AV20TestimonioUrlVideo;
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Runs the cursor and, if it returns a row, copies element 0 of the given buffers into the
+	 * row fields and the URL result. The buffers are passed by role, so each cursor's own slot
+	 * order does not matter here. The cursor is always closed before returning, so cursor 0 is
+	 * closed before cursor 1 can be opened.
+	 */
+	private boolean readFirstRow( int cursor ,
+	                              Object[] parms ,
+	                              String[] urlBuffer ,
+	                              String[] idiomaBuffer ,
+	                              short[] idBuffer )
+	{
+		boolean found = false ;
+		pr_default.execute(cursor, parms);
+		// Status 101 means no row here. Only the first row is used, since readNext is never
+		// called.
+		if ( (pr_default.getStatus(cursor) != 101) )
+		{
+			A151TestimonioUrlVideo = urlBuffer[0] ;
+			A133TestimonioIdioma = idiomaBuffer[0] ;
+			A11TestimonioId = idBuffer[0] ;
+			AV20TestimonioUrlVideo  = A151TestimonioUrlVideo ;
+			found = true ;
+		}
+		pr_default.close(cursor);
+		return found ;
 	}
 
 	protected void CloseOpenCursors( )
